The ServerUtilities tests share state in unsafe ways. The log of request queries is an unsynchronised list. The local server's thread writes to it and the test thread reads it, so the counts and queries the tests assert on are not reliably visible. The class also leaves things behind: `gov.feeds` and `gov.images` still point at a stopped local port, and `Globals.language` is left as "en". On top of that, each test starts with whatever answer the previous test left in `body`. The fixture should be thread-safe and should leave global settings as it found them.

The fixture starts a loopback HttpServer in @BeforeClass. Its handler appends each request's query string to a static `queries` list and answers with the current `body`. The tests then assert on `queries.get(0)` and `queries.size()`. The problem is that the handler does not run on the test's thread. No executor is set, so HttpServer runs handlers on its own dispatching thread. The list is a plain `ArrayList`: one thread appends to it, another thread reads it, and the @Before method clears it, all without a lock. Nothing in the Java memory model promises that the reader sees the element or the size the writer left. Bytes travelling through a socket do not create a happens-before edge. These tests pass today mostly because the timing is gentle. The event test is the most exposed, since it expects exactly `1 + 5` entries after six quick requests.

The smallest correct fix is to wrap the list in `Collections.synchronizedList`. Every `add`, `get`, `size` and `clear` then takes the same monitor. The handler's add finishes before the response is written, and the test only reads after ServerUtilities has returned. So the unlock in the server thread comes before the lock in the test thread, which gives the visibility the assertions need. I also considered `CopyOnWriteArrayList`. It would work too, but it copies on every add for no benefit here, and the synchronized wrapper keeps the field's declared type and every call site exactly as they are. None of the tests iterate the list, so the wrapper's rule about manual locking while iterating does not come into play.

The second weakness is the system properties. @BeforeClass sets `gov.feeds` and `gov.images` to `http://127.0.0.1:<port>/...` for an ephemeral port. @AfterClass only stops the server, so after this class both properties still name a port that nobody listens on. Any later test class in the same JVM that reads those properties without setting them would talk to a dead address, or to some unrelated process that later takes the port. The fix is to record each property's previous value before overwriting it and put it back after the server stops.

Restoring has two cases. If a property had a value before, such as a URL passed on the command line, it must be set back to exactly that value. If it had none, `System.getProperty` returned null. `System.setProperty(key, null)` throws, so that case must clear the property instead. I am putting this in one small private static helper that takes the key and the saved value, because the same branch is needed twice. For example, say `gov.feeds` was unset and the server took port 51234. Today the class ends with `gov.feeds` still set to `http://127.0.0.1:51234/pmapp/rss.php`. After the fix it ends with the property absent. If it started as some configured URL, it ends as that same URL rather than the loopback one.

`Globals.language` has the same flaw. Every @Before forces it to "en", and nothing puts it back, so a class that runs later inherits "en" whatever it started with. I capture the value in @BeforeClass, before any test runs, and assign it back in @AfterClass next to the property restoration. I could restore it in an @After after each test instead. But only the class as a whole needs to leave no trace, and between tests the @Before sets it again anyway.

Third, `body` is static and volatile. It keeps whatever the last test assigned. Each test does set it before its first call today. But a test that forgets to, or that triggers an extra request, silently gets the previous test's answer, and its result then depends on test order. I reset it in @Before to `"null"`, the JSON null that the event test already uses to mean "nothing". A stray request then gets a neutral, known answer instead of a leftover feed or album. I prefer this to a Java null: with a Java null, `body.getBytes` would throw inside the handler and the client would see a broken connection instead of an answer.

None of this changes what the existing tests check. `queries.get(0)` still returns "lang=en" in the feed test. The event test still compares the split query against `Set.of("lang=en", "event=1")` and still expects six requests. The album test still expects two. All three tests assign `body` before their first request, so the new default never reaches their assertions. The visible difference is that those reads are now guaranteed to see what the handler wrote.

I capture the saved values in `startServer` itself, before the two `setProperty` calls. This matters: if I captured them after, I would be saving the loopback URLs I just set, and restoring them would do nothing.

I still have to check whether ServerUtilities reads the two properties once, in a static initializer, or on every call. If it reads them once, restoring them later does not affect this class, but it still matters to any other code that reads them fresh. Under Robolectric the test class may be loaded in a sandbox classloader, but `System` properties are shared across the whole JVM. That shared scope is exactly why leaving them set is a leak.

The edge cases are mostly in the restore branch: a previously unset property must end up unset, not empty. Another is the order inside @AfterClass: I stop the server first, so nothing can still be handling a request when the settings change back. If @BeforeClass failed before saving anything, @AfterClass still runs in JUnit 4 for that class, so half-filled saved values could get restored.

The changes stay inside the fixture: one import for `Collections`, the field declarations, the capture in @BeforeClass, the restoration and its helper in @AfterClass, and the reset in @Before. The test methods and their assertions stay as written. They now rest on a request log that is safely shared between the server and test threads.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +29,11 @@
 
 	private static HttpServer server;
 	private static volatile String body;
-	private static final List<String> queries = new ArrayList<>();
+	/** Written on the server's thread and read on the test's, so every access goes through one lock. */
+	private static final List<String> queries = Collections.synchronizedList(new ArrayList<>());
+	private static String previousFeeds;
+	private static String previousImages;
+	private static String previousLanguage;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -44,6 +49,9 @@
 		});
 		server.start();
 		String address = "http://127.0.0.1:" + server.getAddress().getPort();
+		previousFeeds = System.getProperty("gov.feeds");
+		previousImages = System.getProperty("gov.images");
+		previousLanguage = Globals.language;
 		System.setProperty("gov.feeds", address + "/pmapp/rss.php");
 		System.setProperty("gov.images", address + "/Gov/get_gov_pic.php");
 	}
@@ -51,6 +59,18 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop(0);
+		restoreProperty("gov.feeds", previousFeeds);
+		restoreProperty("gov.images", previousImages);
+		Globals.language = previousLanguage;
+	}
+
+	/** Puts a system property back as it was before this class set it, clearing it if it was not set. */
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
 	}
 
 	@Before
@@ -59,6 +79,8 @@
 		ServerUtilities.c_event = null;
 		ServerUtilities.c_albumItems = null;
 		queries.clear();
+		// every test starts from the same answer, not from whatever the previous test left behind
+		body = "null";
 		Globals.language = "en";
 	}
 
